The QR code info query has two weak spots. A family that Gson cannot parse may throw out of the background result handler. Then the hand-written fallback never runs and the caller probably never gets onQueryQRCodeInfoResult. The successful result is also split across three parts of the Message: the family in obj, the isPeatUid flag coded as 1/0 in arg2, and the uid in a bundle. That layout needs comments to explain it and is easy to get wrong. The goal is for every reply with a data object to reach the callback, and for the parsed result to travel as one piece.

Today the success path in onBackgroundThreadSuccessResult reads the data object and builds a Message by hand. It puts the uid into the message bundle, the Family into obj, the isPeatUid flag into arg2 as 1 or 0, and the result code into arg1. On the main thread, onHandleMessage reverses each of those steps. It pulls the uid back out of the bundle, checks obj with instanceof, and turns arg2 back into a boolean. The comments in both places describe this mapping in detail, which shows how fragile it is. If a new field is ever added, the two sides have to agree on yet another channel.

The more serious problem is in the family parsing. The comment says Gson is tried first and the custom parse only runs if Gson fails. The code only covers one way of failing, which is toObject returning null. If toObject lets a parse exception escape, for example when a numeric field in the family object holds a string, the exception leaves onBackgroundThreadSuccessResult before sendMessage is called. No WHAT_CALLBACK message is sent, the failure branch is not taken, and the subclass probably never gets onQueryQRCodeInfoResult. The fallback getFamily exists to deal with bad data like this, but it is skipped in exactly that case. It is possible that Json.get() already catches internally and returns null, and the null check suggests the author expected that. I still have to check this. Either way, guarding the call here costs nothing and makes the code do what its comment says.

I want to restructure the success path around a single parse step. A small private holder class will carry the uid, the Family and the isPeatUid boolean together. The background method will only decide between "data present" and "data missing". When data is present, it sets what to WHAT_CALLBACK, arg1 to the result code and obj to the parsed holder, then sends the message. The data-missing branch stays exactly as it is, with sendFailMessage(WHAT_CALLBACK,1).

The parsing moves into two private methods. One reads uid, family and isPeatUid from the data object and returns the holder. The other handles the family. It tries Gson inside a try/catch, and if Gson throws or returns null it hands the same JSON object to the existing getFamily. getFamily keeps its current field reads and defaults. Only its comment is updated, because it is now also the path for exceptions and not only for a null from Gson.

I considered keeping the Message layout as it is and only wrapping the Gson call in try/catch. That would fix the lost callback. But the awkward split across obj, arg1, arg2 and the bundle would stay, and since I am reworking how the family gets into the message anyway, it makes sense to move everything the callback needs into one typed object. Message.obj is already used to pass a Family object within the process, so putting a plain holder object there needs nothing new. Because the bundle is no longer used, the Bundle import goes too.

I also considered a stricter fallback that triggers when Gson returns a Family with an empty familyId. That would discard a Family Gson had otherwise filled, and I would have to call accessors on Family that nothing here uses yet. It would also change which object callers get in cases that work today. I am keeping the trigger to the two real failure modes, null and exception.

The isPeatUid flag can be simplified. The old code only set arg2 when the key was present and otherwise left the default 0, which the handler read as false. optBoolean already returns false for a missing key, so reading the flag directly with optBoolean gives the same answer in every case. That includes a present false, a present true, and a string "true", which optBoolean accepts, just as the old ternary did. The uid is still read with optString, so a missing uid still arrives as an empty string, not null, exactly as before.

On the main thread, onHandleMessage keeps its structure. For arg1 equal to 0 it starts with a null uid, a null family and false, and takes all three from the holder if obj is one. For any other arg1 it reports the result code with null, null and false, as it does today. The instanceof check also covers obj being null, which keeps the old uid behaviour when the message carries no data: getData().getString("uid") on an empty bundle gave null, and now the uid simply stays null.

Here is a concrete example. With a result of 0 and data {"uid":"abc","family":{"familyId":"f1","familyName":"Home"},"isPeatUid":true}, the old code sends a message with obj set to the Gson Family, arg2 set to 1 and "abc" in the bundle. The callback receives 0, "abc", that Family and true. The new code sends one holder with the same three values, and the callback receives exactly the same arguments.

Now take data {"uid":"abc","family":{"familyId":"f1","showIndex":"first"}} and assume Family declares showIndex as an int and toObject does not swallow the error. The old code throws inside onBackgroundThreadSuccessResult, no message goes out, and the caller waits forever. The new code catches the exception and calls getFamily. There optInt("showIndex") falls back to 0 and optString("familyId") gives "f1". The callback receives 0, "abc", a Family with familyId "f1" and showIndex 0, and false, since isPeatUid is absent.

For data with no "family" key, both versions deliver a null family, because the holder's family stays null just as obj used to. For a reply with no data object, both versions send the fail message with code 1, and the handler's else branch reports nulls and false. That else branch is unchanged. The failure path through onMainThreadFailResult is not touched.

There are a few edge cases around the result code. If the server sends a data object together with a non-zero result, the old handler ignored everything it had packed and reported nulls. The new handler does the same, because the branch on msg.arg1==0 comes before any unpacking. I should not widen that to deliver partial data on non-zero results, because subclasses may rely on getting nulls there.

Nothing outside this class can see the change. The holder and the parse helpers are private, the abstract callback keeps its signature, queryQRCodeInfo is unchanged, and the wire format read from the payload is the same. The only difference a caller will notice is that a family Gson cannot parse now produces a callback with a hand-parsed Family, where before the callback was lost.

A test should check four cases. First, a well-formed reply gives the same uid, family and flag as before. Second, a missing isPeatUid gives false and a string "true" gives true. Third, a family that makes Gson throw still produces a callback whose Family comes from the fallback fields. Fourth, a reply without data, and a reply with a non-zero result, both reach onQueryQRCodeInfoResult with a null uid, a null family and false.

@@ -1,12 +1,13 @@
 /*
  * Queries what a QR code token refers to and returns the uid, the family and the isPeatUid flag
  * through the abstract onQueryQRCodeInfoResult. A successful reply is parsed on the background
- * thread, packed into a Message and handed to onHandleMessage, which unpacks it and calls back. A
- * failed request skips the message and calls back directly with nulls.
+ * thread into one QRCodeInfo, carried in a Message and handed to onHandleMessage, which unpacks it
+ * and calls back. A family that Gson cannot parse, whether it returns null or throws, falls back to
+ * the hand-written parse so the callback is never lost. A failed request skips the message and calls
+ * back directly with nulls.
  */
 package com.zenlavex.homemate.model.qrcode;
 
-import android.os.Bundle;
 import android.os.Message;
 
 import com.zenlavex.homemate.bo.Family;
@@ -27,6 +28,22 @@
      * This is the only message code the class sends and handles in onHandleMessage.
      */
     private static final int WHAT_CALLBACK=1;
+
+    /**
+     * 二维码查询结果，在后台线程解析后整体放入Message.obj传递到主线程
+     */
+    private static final class QRCodeInfo {
+        private final String uid;
+        private final Family family;
+        private final boolean isPeatUid;
+
+        private QRCodeInfo(String uid, Family family, boolean isPeatUid) {
+            this.uid = uid;
+            this.family = family;
+            this.isPeatUid = isPeatUid;
+        }
+    }
+
     /**
      * 查询二维码信息
      *
@@ -47,34 +64,11 @@
         JSONObject payloadJson = baseEvent.getPayloadJson();
         JSONObject dataJson = payloadJson.optJSONObject("data");
         if (dataJson!=null){
-            String uid = dataJson.optString("uid");
-            // The results travel in the Message: obj holds the Family, arg1 the result code, arg2
-            // the isPeatUid flag as 1 or 0, and the bundle the uid.
+            // The results travel together in obj as one QRCodeInfo, and arg1 holds the result code.
             Message message=new Message();
-
-            //优先使用gson解析，数据解析失败，再自定义解析
-            JSONObject familyJson = dataJson.optJSONObject("family");
-            if (familyJson != null) {
-                Family family = Json.get().toObject(familyJson.toString(), Family.class);
-                // If Gson returns null, the Family is rebuilt by hand from fields read directly on
-                // the family object.
-                if (family==null){
-                    family=getFamily(familyJson);
-                }
-                message.obj=family;
-            }
-
-            // When the key is missing, arg2 keeps its default of 0, which onHandleMessage reads as
-            // false.
-            if (dataJson.has("isPeatUid")) {
-                int arg2=dataJson.optBoolean("isPeatUid")?1:0;
-                message.arg2=arg2;
-            }
-            Bundle bundle = message.getData();
-            bundle.putString("uid",uid);
             message.what=WHAT_CALLBACK;
             message.arg1=baseEvent.getResult();
-            message.setData(bundle);
+            message.obj=parseQRCodeInfo(dataJson);
             sendMessage(message);
         }else{
             // No data object is treated as failure, and a fail message is sent for WHAT_CALLBACK
@@ -84,13 +78,49 @@
     }
 
     /**
+     * 解析data中的uid、family和isPeatUid
+     * @param dataJson
+     * @return
+     */
+    private QRCodeInfo parseQRCodeInfo(JSONObject dataJson){
+        String uid = dataJson.optString("uid");
+        Family family = null;
+        JSONObject familyJson = dataJson.optJSONObject("family");
+        if (familyJson != null) {
+            family = parseFamily(familyJson);
+        }
+        // optBoolean gives false when the key is missing, so the flag stays false then.
+        boolean isPeatUid = dataJson.optBoolean("isPeatUid");
+        return new QRCodeInfo(uid, family, isPeatUid);
+    }
+
+    /**
+     * 优先使用gson解析，数据解析失败，再自定义解析
+     * @param familyJson
+     * @return
+     */
+    private Family parseFamily(JSONObject familyJson){
+        Family family;
+        try {
+            family = Json.get().toObject(familyJson.toString(), Family.class);
+        } catch (Exception e) {
+            // A family Gson cannot read must not abort the reply; the hand parse takes over.
+            family = null;
+        }
+        if (family == null) {
+            family = getFamily(familyJson);
+        }
+        return family;
+    }
+
+    /**
      * 自定义解析Family
      * @param payloadJson
      * @return
      */
     private Family getFamily(JSONObject payloadJson){
-        // Missing fields fall back to the opt defaults. The create and update times are read as
-        // ints from the keys ending in Sec.
+        // Used when Gson returns null or throws. Missing fields fall back to the opt defaults. The
+        // create and update times are read as ints from the keys ending in Sec.
         Family family=new Family();
         String nicknameInFamily = payloadJson.optString("nicknameInFamily");
         String familyName = payloadJson.optString("familyName");
@@ -124,16 +154,16 @@
                 // Only result 0 unpacks the data. Any other code reports a null uid, a null family
                 // and false, even if those fields were set.
                 if (msg.arg1==0){
-                    String uid=msg.getData().getString("uid");
+                    String uid=null;
                     Family family=null;
-                    // The instanceof check also covers obj staying null when the reply had no
-                    // family key.
-                    if (msg.obj!=null&&msg.obj instanceof Family){
-                        family= (Family) msg.obj;
-                    }
                     boolean isPeatUid=false;
-                    if (msg.arg2==1){
-                        isPeatUid=true;
+                    // The instanceof check also covers obj being null. A reply without a family
+                    // key arrives with a null family inside the QRCodeInfo.
+                    if (msg.obj instanceof QRCodeInfo){
+                        QRCodeInfo info=(QRCodeInfo) msg.obj;
+                        uid=info.uid;
+                        family=info.family;
+                        isPeatUid=info.isPeatUid;
                     }
                     onQueryQRCodeInfoResult(msg.arg1,uid,family,isPeatUid);
                 }else{
